Some trip detail actions drop photos, or do nothing, without saying so. Adding the selected photos to an album also takes photos marked as trash, while adding the whole trip leaves them out. If there is nothing to add, the selection add ends in silence. Keep, maybe, unsorted and trash in the viewer are equally silent when the trip no longer lists the photo.

Neither album add should take trashed photos, and the success message should say how many were skipped. An action with no photo to work on should tell the user and change nothing.

The two album adds disagree about trashed photos. addNonTrashedPhotos filters on PhotoStatus.TRASH before it calls addPhotosToAlbumUseCase, but addSelectedPhotos only checks that the photo's id is in the selection, and its comment says outright that selected trashed photos are included. A photo the user has marked for trash therefore goes into an album when it is part of a selection, and stays out when the whole trip is added.

They also disagree about having nothing to do. The trip add shows "没有可归入的照片" and returns, while the selection add returns without a word. And when the trip add does leave out trashed photos, nothing mentions it: the undo message is just result.buildSummary(), which is built from a result that never received those photos.

The viewer's actions have a similar gap. applyKeep, applyMaybe, applyUnsorted and applyTrash each get a list from tripPhoto, and that list is empty when the trip no longer holds the id. The empty list still goes to batchOperationUseCase. The comment on tripPhoto promises that nothing is changed in that case, but the user is not told, so the tap looks ignored.

For the album adds I want one rule in one place. A private addablePhotos takes the candidates, drops those in TRASH and shows the existing "没有可归入的照片" text if none remain. Each add still chooses its own candidates, either the whole trip or the selected ids, and returns when the list is empty. Copying the status filter into addSelectedPhotos would be shorter, but the two functions already disagree about trashed photos, and a second copy invites the same thing again.

The skipped count is simply the number of candidates minus the number of photos that remain, because addablePhotos removes photos for no other reason. I prefer to append it to the undo summary instead of showing another message. An add can already produce two messages, the undo one and the copy notice when copyOnlyCount is above zero, and a third might compete with the undo offer for the user's attention. When nothing is skipped, the summary stays exactly result.buildSummary().

Both success branches do the same thing up to that point: they show the undo message and then, when needed, the copy notice. I move that into showAdded, so the skipped count is worded once. Clearing the selection stays in addSelectedPhotos, since only that function has a selection. I do not merge the two functions completely, because the trip add reports an ErrorResult in a snackbar, and the selection add probably has its own way of reporting failures. A shared function would need parameters for each difference and would be harder to read than two short callers.

Take a selection of five photos, two of them in TRASH. Under the present lines all five go to addPhotos and the message is the bare summary. Under the new lines three go to addPhotos, and the summary ends with "，已跳过 2 张标记为删除的照片". If all five are in TRASH, the use case is not called, "没有可归入的照片" appears, and clearSelection is never reached, so the user can still see and change what was selected.

For a trip of four photos with one in TRASH, addNonTrashedPhotos passes three photos both before and after. Only the message differs: it gains the note that 1 photo was skipped. With no trashed photo, the trip add passes the same photos and shows the same text as today.

On a partly trashed selection, clearSelection still clears everything after a successful add, including the skipped photos. Keeping just those selected would need a way to deselect single ids, which I would have to check for in selectionState, and the message already explains why they were left out. Undo needs no change of its own, because removeSelectedSources works from the same result and the skipped photos were never handed to the use case that produced it.

For the viewer I replace tripPhoto with withTripPhoto, which looks up the photo, shows "照片已不在此行程中" when the lookup is empty, and otherwise runs the given action on the list. Checking for an empty list in each of the four functions would repeat the same branch four times, and a fifth action could easily forget it. The calls to keepPhotos, markMaybe, markUnsorted and trashPhotos keep their second argument, true, and still receive a list of matching photos.

If the viewer asks to keep an id that the trip no longer lists, the present lines call keepPhotos with an empty list and show nothing of their own. The new lines show the message and do not call keepPhotos at all. For an id that is still listed, the use case gets the same list as before. One thing to check is whether a photo drops out of the trip's list as soon as it is trashed. If so, a quick second tap brings up this message, which would still be accurate.

Callers need no changes. AlbumSelectionHandler launches MovePhotosCoroutine with kinds 0 and 1, and PhotoActionHandler uses kinds 2 to 5; the constructor, the kinds and the public function names all stay. The class comment does need a correction, because it says that kind 1 adds the selected photos without mentioning the trash rule, and that would now mislead.

Tests should pin down the photos passed to addPhotos as well as the messages. I would cover a mixed selection, an entirely trashed selection, an empty selection, and a trip with and without trashed photos, and assert that the summary is unaltered when nothing is skipped. For the viewer, one test per action with an unknown id should check that the use case is never called and the message appears, and one with a known id should check that the list holds that photo and the flag is true.

@@ -16,31 +16,52 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-suspend fun TripsViewModel.addNonTrashedPhotos(destinationBucketId: String) {
-    // Photos with TRASH status are never added; every other photo is added, whether or not it is
-    // selected.
-    val photos = ((uiState.value as TripDetailUiState).photos as List<PhotoEntity>)
-        .filter { it.status != PhotoStatus.TRASH }
-    // If nothing is left after filtering, the user is told and the use case is not called.
+/**
+ * Those of [candidates] an album add may take: every photo that is not in TRASH. When none is left the user is told
+ * here, and the caller returns without calling the use case.
+ */
+private suspend fun TripsViewModel.addablePhotos(candidates: List<PhotoEntity>): List<PhotoEntity> {
+    val photos = candidates.filter { it.status != PhotoStatus.TRASH }
     if (photos.isEmpty()) {
         showLongSnackbar(snackbarManager, "没有可归入的照片")
-        return
     }
+    return photos
+}
+
+/**
+ * Reports a finished album add and offers undo. [trashedCount] is the number of photos left out because they are in
+ * TRASH; it is mentioned only when there are any.
+ */
+private suspend fun TripsViewModel.showAdded(result: PhotoBatchResult, trashedCount: Int) {
+    // The skipped count joins the summary, so that it does not compete with the undo message.
+    val summary = if (trashedCount > 0) {
+        "${result.buildSummary()}，已跳过 $trashedCount 张标记为删除的照片"
+    } else {
+        result.buildSummary()
+    }
+    // Undo is launched in viewModelScope because removeSelectedSources suspends.
+    MessageController.showUndo(
+        snackbarManager,
+        summary,
+        { viewModelScope.launch { removeSelectedSources(result) } },
+    )
+    // An extra notice is shown only when at least one photo was only copied.
+    if (result.copyOnlyCount > 0) {
+        snackbarManager.showMessage(ContainerDeleteUtils.buildCopyMessage())
+    }
+}
+
+suspend fun TripsViewModel.addNonTrashedPhotos(destinationBucketId: String) {
+    // Every photo of the trip is a candidate, whether or not it is selected.
+    val tripPhotos = (uiState.value as TripDetailUiState).photos as List<PhotoEntity>
+    val photos = addablePhotos(tripPhotos)
+    if (photos.isEmpty()) return
 
     val result = addPhotosToAlbumUseCase.addPhotos(photos, destinationBucketId, OperationMode.FOLLOW_SETTINGS)
 
     when (result) {
         is PhotoBatchResult -> {
-            // Undo is launched in viewModelScope because removeSelectedSources suspends.
-            MessageController.showUndo(
-                snackbarManager,
-                result.buildSummary(),
-                { viewModelScope.launch { removeSelectedSources(result) } },
-            )
-            // An extra notice is shown only when at least one photo was only copied.
-            if (result.copyOnlyCount > 0) {
-                snackbarManager.showMessage(ContainerDeleteUtils.buildCopyMessage())
-            }
+            showAdded(result, tripPhotos.size - photos.size)
         }
         is ErrorResult -> {
             showLongSnackbar(snackbarManager, result.message)
@@ -54,15 +75,16 @@
 
 suspend fun TripsViewModel.addSelectedPhotos(destinationBucketId: String) {
     val selectedIds = selectionState.selectedIdsFlow.value as Set<*>
-    val photos = ((uiState.value as TripDetailUiState).photos as List<PhotoEntity>).filter { it.id in selectedIds }
-    // An empty selection returns silently, unlike addNonTrashedPhotos.
+    val selectedPhotos = ((uiState.value as TripDetailUiState).photos as List<PhotoEntity>)
+        .filter { it.id in selectedIds }
+    // Trashed photos are left out even when they are selected, as in addNonTrashedPhotos. The
+    // selection is kept when nothing can be added.
+    val photos = addablePhotos(selectedPhotos)
     if (photos.isEmpty()) return
-    // There is no status filter here, so selected trashed photos are included.
     val result = addPhotosToAlbumUseCase.addPhotos(photos, destinationBucketId, OperationMode.FOLLOW_SETTINGS)
     when (result) {
         is PhotoBatchResult -> {
-            MessageController.showUndo(snackbarManager, result.buildSummary(), { viewModelScope.launch { removeSelectedSources(result) } })
-            if (result.copyOnlyCount > 0) snackbarManager.showMessage(ContainerDeleteUtils.buildCopyMessage())
+            showAdded(result, selectedPhotos.size - photos.size)
             // The selection is cleared only on success, so after an error the same set can be
             // retried.
             selectionState.clearSelection()
@@ -82,38 +104,49 @@
  * 应用保留操作（标记为保留）。
  */
 suspend fun TripsViewModel.applyKeep(photoId: String) {
-    val photos = tripPhoto(photoId)
-    batchOperationUseCase.keepPhotos(photos, true)
+    withTripPhoto(photoId) { photos ->
+        batchOperationUseCase.keepPhotos(photos, true)
+    }
 }
 
 suspend fun TripsViewModel.applyMaybe(photoId: String) {
-    val photos = tripPhoto(photoId)
-    batchOperationUseCase.markMaybe(photos, true)
+    withTripPhoto(photoId) { photos ->
+        batchOperationUseCase.markMaybe(photos, true)
+    }
 }
 
 suspend fun TripsViewModel.applyUnsorted(photoId: String) {
-    val photos = tripPhoto(photoId)
-    batchOperationUseCase.markUnsorted(photos, true)
+    withTripPhoto(photoId) { photos ->
+        batchOperationUseCase.markUnsorted(photos, true)
+    }
 }
 
 suspend fun TripsViewModel.applyTrash(photoId: String) {
-    val photos = tripPhoto(photoId)
-    // countAsSwipe is true here, while the selection-based logTrash leaves it unset.
-    batchOperationUseCase.trashPhotos(photos, true)
+    withTripPhoto(photoId) { photos ->
+        // countAsSwipe is true here, while the selection-based logTrash leaves it unset.
+        batchOperationUseCase.trashPhotos(photos, true)
+    }
 }
 
 /**
- * The viewer's one photo as the trip holds it, as the list the status use case takes; empty when
- * the trip no longer lists it (then nothing is changed).
+ * Runs [action] on the viewer's one photo as the trip holds it, as the list the status use case takes. When the trip
+ * no longer lists the photo, the user is told and [action] is not run, so nothing is changed.
  */
-private fun TripsViewModel.tripPhoto(photoId: String): List<PhotoEntity> =
-    ((_uiState.value as TripDetailUiState).photos as List<PhotoEntity>).filter { it.id == photoId }
+private suspend fun TripsViewModel.withTripPhoto(photoId: String, action: suspend (List<PhotoEntity>) -> Unit) {
+    val photos = ((_uiState.value as TripDetailUiState).photos as List<PhotoEntity>).filter { it.id == photoId }
+    if (photos.isEmpty()) {
+        showLongSnackbar(snackbarManager, "照片已不在此行程中")
+        return
+    }
+    action(photos)
+}
 
 /**
  * The coroutines the trip detail launches as (viewModel, id, completion, kind): the album pickers hand a bucket id
  * (AlbumSelectionHandler: kind 0 the "归入相册" group picker adds the trip's photos, kind 1 the selection bar's batch
- * picker adds the selected ones), the viewer's actions a photo id (PhotoActionHandler: 2 keep, 3 maybe, 4 trash,
- * 5 back to unsorted). [completion] mirrors the suspend-lambda constructor and carries nothing.
+ * picker adds the selected ones, and both leave out photos in TRASH), the viewer's actions a photo id
+ * (PhotoActionHandler: 2 keep, 3 maybe, 4 trash, 5 back to unsorted). [completion] mirrors the suspend-lambda
+ * constructor and carries nothing.
  */
 class MovePhotosCoroutine(
     private val viewModel: TripsViewModel,
